Ended matches on the news match card show the final score and "已结束", but nothing tells the reader at a glance which team won. When a finished match has a clear winner, the losing team's name and logo should appear visibly faded, on both the large single-match panel and the compact items. Draws, live matches and matches that have not started stay as they are.

Today `fillMatchViews` handles lifecycle "2" with the same score rule and text sizes as a live match. It sets the status size, shows "host:guest", using "0" for any empty side, and writes "已结束" as the time line. Both team names are fake-bold and both logos render the same way, so the result is only readable by parsing the score text. The same method fills the large single panel, which the holder reuses across binds, and the freshly inflated compact items. So any visual state I add must be written on every call. Otherwise a faded team from one bind would carry over to the next match shown on the panel.

I give each side an alpha value. The winner and all non-ended cases get 1f, and the losing side of an ended match gets 0.5f, held in a `LOSER_ALPHA` constant. That fades both the name and the logo without touching text colours, which come from the layouts and which I would otherwise have to save and restore. I could put the alpha calls directly in the `case "2"` branch. But then every other branch, including `default`, would need its own reset. One helper, `applyResultEmphasis`, called after the switch, always sets all four alphas. That keeps the reset in one place and covers the reused panel. Logos loaded by Glide keep the view's alpha, so the asynchronous load needs no special handling.

Scores are strings. `parseScore` follows the existing display rule, so an empty score counts as 0. A score that does not parse as an integer returns -1, and in that case nothing is faded. I would rather show no winner than a wrong one. Equal scores fade nothing. I compare the lifecycle with `"2".equals(...)`, so a null lifecycle is harmless here, although the switch above it would already fail on one.

Examples: for an ended match with home "3" and away "1", the status still reads "3:1". Today both sides look alike. With the helper, the guest name and logo drop to 0.5f alpha. With home "2" and an empty away score, the card already shows "2:0", and now the guest side is faded, which matches what is displayed. With "1" and "1", or "abc" and "1", all four views stay at 1f. A live match at "2:0" stays fully opaque because it has not ended. If the single panel first shows an ended 3:1 match and is then rebound to a not-started match, the helper puts the guest side back to 1f.

No caller-visible API changes. The constructor and `bind` keep their signatures, and the adapter's construction of the holder still compiles unchanged. Tests should fix the alpha values for a host win, a guest win, a draw, an empty score, an unparsable score and a live match. They should also cover a rebind of the single panel from an ended match to a not-started one, where full opacity must come back.

@@ -83,6 +83,51 @@
     }
 
     /**
+     * Alpha applied to the losing team's name and logo of an ended match.
+     */
+    private static final float LOSER_ALPHA = 0.5f;
+
+    /**
+     * Fades the losing side's name and logo of an ended match. A draw, an unparsable score or a
+     * match that has not ended leaves both sides at full opacity. Always writes all four alphas, so
+     * the reused panel never keeps the previous bind's fading.
+     */
+    private void applyResultEmphasis(NewsCardListBean.NewsCardMatchBean bean, TextView hostNameView,
+                                     TextView guestNameView, ImageView hostLogoView, ImageView guestLogoView) {
+        float hostAlpha = 1f;
+        float guestAlpha = 1f;
+        if ("2".equals(bean.getLifecycle())) {
+            int hostScore = parseScore(bean.getHome_team_score());
+            int guestScore = parseScore(bean.getAway_team_socre());
+            if (hostScore >= 0 && guestScore >= 0) {
+                if (hostScore > guestScore) {
+                    guestAlpha = LOSER_ALPHA;
+                } else if (guestScore > hostScore) {
+                    hostAlpha = LOSER_ALPHA;
+                }
+            }
+        }
+        hostNameView.setAlpha(hostAlpha);
+        hostLogoView.setAlpha(hostAlpha);
+        guestNameView.setAlpha(guestAlpha);
+        guestLogoView.setAlpha(guestAlpha);
+    }
+
+    /**
+     * An empty score counts as 0, as it is displayed; a score that is not a number gives -1.
+     */
+    private int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Fills whichever view set it is given, either the panel's fields or one inflated item's
      * children. A null tournament name, format or team name leaves the view's current text, which
      * on the reused panel is the previous bind's text.
@@ -163,6 +208,8 @@
                 statusView.setText("未开始");
                 break;
         }
+        // Fades the loser of an ended match; every other case resets both sides to full opacity.
+        applyResultEmphasis(bean, hostNameView, guestNameView, hostLogoView, guestLogoView);
         // 队伍名称
         String hostName = bean.getHome_team_name();
         if (hostName != null) {
